A message's senders and recipients can only be replaced as a whole. To put one more person on a message, or take one off, a caller has to fetch a copy, cope with null when the list is empty, build a new array and set everything again. Let callers add or remove a single sender or recipient directly, keeping the order of the others, never listing an address twice, and learning whether anything changed. A null address must not be added. Existing ways of reading, replacing and searching the two lists must give the same results as today.

The two address lists on a message have a narrow interface today. getRecipients and getSenders hand out a copy, setRecipients and setSenders clear the list and refill it, and the contains methods search it. Nothing lets a caller change one entry, although the storage underneath is an ArrayList that does this easily.

The cost falls on callers. Say a message goes to A and B and someone wants to include C. The caller calls getRecipients, receives {A, B}, allocates three slots, copies, appends C and calls setRecipients. If the message has no recipients yet, getRecipients returns null rather than an empty array, so the same code fails on the length of a null array unless it has a special branch. The getter's own comment warns that callers must check for null.

Changing that null result would be the tempting shortcut, but it is part of the contract. ListenerSpecification compares getRecipients() with null before going further, and IMListenerSpecification passes the template's getSenders() result straight into containsSenders. An empty array in place of null might alter what those callers do. I leave the getters' results alone and give the class proper single-address operations instead.

So each list gets one operation to append an address and one to remove an address. Both return a boolean, in the manner of the collection methods they rest on. With [A, B], adding C returns true and leaves [A, B, C]; adding B again returns false and leaves the order untouched. Removing A from [A, B, C] returns true and leaves [B, C], and removing A a second time returns false. Under the present code each of these steps is a full fetch, rebuild and replace.

Null needs a decision. The setters today accept null entries: setRecipients with {A, null, A} stores [A, null], because contains and add on an ArrayList both tolerate null. I keep that exactly, since a caller may depend on it. For the new append operation I see no use for a null recipient, so it is ignored and the result is false. Removal does accept null, because a null entry can already be in the list and this gives a simple way to get it out: removing null from [A, null] returns true and leaves [A].

That difference is why the setters cannot simply loop over the new append operation. It would be neat, but it would silently drop nulls that are stored today. The replacing path keeps its own loop, and a short comment there says why, so that nobody merges the two later without noticing.

Adding these operations beside the present code would copy the same list handling yet again. The sender and recipient methods are already near twins: both getters build an array the same way, both setters run the same duplicate filter, and both array searches have the same shape. I prefer to move the shared work into a few private static helpers that take the list as an argument. The public methods then only choose which list they act on, and the rules for duplicates and nulls are written once for both sides.

Another route would be to swap the ArrayList for a LinkedHashSet, which gives uniqueness and order and avoids the quadratic scan that the setRecipients comment mentions. I decide against it. It would lean on Address having a hashCode consistent with its equals, which still has to be checked, and two sets compare equal regardless of order, unlike two lists. Address lists on a message are probably short, so the linear scan is acceptable.

The null handling around the fields also deserves settling now. Both fields are initialised with an empty ArrayList where they are declared, and the setters only ever assign another fresh ArrayList. The branches for a null list in the setters and in the contains methods are therefore dead, and the getters call size() with no such check anyway. Making both fields final states this plainly and lets the compiler enforce it. If some other assignment did exist in the class, the build would stop on it.

With the lists never null, the contains methods shrink without changing an answer. containsRecipient(null) takes the second branch today and evaluates mRecipients == null && aRecipient == null, which is false because the list exists; afterwards the aRecipient != null test gives false directly. containsRecipients(null) likewise returns false before and after. An array holding a null still matches a list holding a null, since the shared search passes each element to contains just as the loops do now. The single-address methods document a case where both sides are null, which can never arise, so their return descriptions need correcting.

The contains methods are public and not final, so a subclass may override them. I want the append operation to consult the list itself and not go through containsRecipient, because an override with looser matching could otherwise refuse a legitimate address. The new operations are final, matching the getters and setters beside them. I still have to check that no subclass already declares a method with the same name and parameter, since that would no longer compile.

Removing the last address deserves a thought. The list becomes empty, and the getter then returns null, just as it does after a setter receives an empty array. That is consistent, and callers that already handle null need nothing new. It also contrasts with passing null to a setter, which keeps the previous list; that stays as it is, because changing it would clear lists for callers who rely on null meaning no change. One more caution: if a message's hash depends on its addresses, which is probably the case, changing one while the message sits in a hash collection is a hazard, but setRecipients carries the same one already.

Tests should pin down the new operations on both lists: appending to an empty list, appending a duplicate, appending null, removing from the middle and checking the order, removing something absent, and removing the only entry followed by a null result from the getter. Each should check the boolean as well as the content. One test should change senders and confirm that recipients are untouched, because shared helpers make passing the wrong list the easiest slip.

A second group should hold the existing behaviour steady: the setters keeping first-seen order, storing a null entry once and ignoring a null array; the getters returning an array whose modification does not reach the message; and the contains methods returning false for null and for an empty array. Those are the results the consolidation could disturb, so they matter as much as the new cases.

@@ -31,18 +31,8 @@
      * @return an array of recipient addresses, or null if there are none
      */
     public final Address[] getRecipients() {
-        // Never null here unless a subclass path skips setRecipients; an empty list yields null,
-        // not an empty array, so callers must check for null.
-        int count = mRecipients.size();
-        if (count==0) {
-            return null;
-        }
-        Address[] retVal = new Address[count];
-        // toArray fills the presized array, so the result is a separate array; changing it does
-        // not alter the list.
-        retVal =mRecipients.toArray(retVal );
-
-        return retVal;
+        // An empty list yields null, not an empty array, so callers must check for null.
+        return toAddressArray( mRecipients );
     }
 
     /**
@@ -51,24 +41,25 @@
      * @param listing an array of recipient addresses
      */
     public final void setRecipients(Address[] listing) {
-        // A null array keeps the previous list, so recipients cannot be cleared by passing null;
-        // pass an empty array instead.
-        if (listing == null) {
-            return;
-        }
-        if (mRecipients == null) {
-            mRecipients = new ArrayList<Address>( );
-        } else {
-            mRecipients.clear();
-        }
-
-        // Duplicates are dropped using Address.equals, and first-seen order is kept; this is
-        // quadratic in the array length.
-        for (Address add : listing) {
-            if (!mRecipients.contains(add)) {
-                mRecipients.add(add);
-            }
-        }
+        replaceAddresses( mRecipients, listing );
+    }
+
+    /**
+     * Adds one address to the end of the recipients list, leaving the others in place.
+     * @param aRecipient the recipient to add; null is ignored
+     * @return true if the address was added, false if it was null or already listed
+     */
+    public final boolean addRecipient( Address aRecipient ) {
+        return appendAddress( mRecipients, aRecipient );
+    }
+
+    /**
+     * Removes one address from the recipients list, keeping the order of the others.
+     * @param aRecipient the recipient to remove; null removes a null entry, if there is one
+     * @return true if the address was listed and has been removed
+     */
+    public final boolean removeRecipient( Address aRecipient ) {
+        return mRecipients.remove( aRecipient );
     }
 
     /**
@@ -77,14 +68,7 @@
      */
     public final Address[] getSenders() {
         // An empty sender list yields null, not an empty array.
-        int count = mSenders.size();
-        if (count==0) {
-            return null;
-        }
-        Address[] retVal = new Address[count];
-        retVal =mSenders.toArray(retVal );
-
-        return retVal;
+        return toAddressArray( mSenders );
     }
 
     /**
@@ -93,22 +77,25 @@
      * @param listing an array of sender addresses
      */
     public final void setSenders(Address[] listing) {
-        // A null array keeps the previous list; pass an empty array to clear senders.
-        if (listing == null) {
-            return;
-        }
-        if (mSenders == null) {
-            mSenders = new ArrayList<Address>( );
-        } else {
-            mSenders.clear();
-        }
-
-        // Duplicates are dropped using Address.equals, keeping first-seen order.
-        for (Address add : listing) {
-            if (!mSenders.contains(add)) {
-                mSenders.add(add);
-            }
-        }
+        replaceAddresses( mSenders, listing );
+    }
+
+    /**
+     * Adds one address to the end of the senders list, leaving the others in place.
+     * @param aSender the sender to add; null is ignored
+     * @return true if the address was added, false if it was null or already listed
+     */
+    public final boolean addSender( Address aSender ) {
+        return appendAddress( mSenders, aSender );
+    }
+
+    /**
+     * Removes one address from the senders list, keeping the order of the others.
+     * @param aSender the sender to remove; null removes a null entry, if there is one
+     * @return true if the address was listed and has been removed
+     */
+    public final boolean removeSender( Address aSender ) {
+        return mSenders.remove( aSender );
     }
     /**
      * Constructs a message with an UNKNOWN status and no reference.
@@ -307,15 +294,11 @@
      * Determines if the recipient list contains the given address.
      *
      * @param aRecipient the recipient to look for.
-     * @return true if the recipients list of this message is not null and contains
-     * the given recipient, or if both the recipient and the recipients list are null;
-     * returns false otherwise.
+     * @return true if the recipients list of this message contains the given recipient;
+     * returns false otherwise, and always for null.
      */
     public boolean containsRecipient( Address aRecipient ) {
-        // With the constructors shown the list is never null, so a null address always gives
-        // false.
-        return ((mRecipients!=null && aRecipient!=null) ?
-            mRecipients.contains(aRecipient) : (mRecipients == null && aRecipient == null ));
+        return aRecipient != null && mRecipients.contains( aRecipient );
     }
 
     /**
@@ -327,32 +310,18 @@
      * any of the given addresses.
      */
     public boolean containsRecipients(Address[] recipients) {
-        if ( mRecipients != null && recipients != null ) {
-            for (Address add : recipients) {
-                if (mRecipients.contains(add)) {
-                    return true;
-                }
-            }
-        } else {
-            // Reached when either side is null; true only when both are null. An empty argument
-            // array falls through to false.
-            return ( mRecipients == null && recipients == null );
-        }
-        return false;
+        return containsAny( mRecipients, recipients );
     }
 
     /**
      * Determines if the senders list contains the given address.
      *
      * @param aSender the sender to look for.
-     * @return true if the senders list of this message is not null and contains
-     * the given sender, or if both the sender and the senders list are null;
-     * returns false otherwise.
+     * @return true if the senders list of this message contains the given sender;
+     * returns false otherwise, and always for null.
      */
     public boolean containsSender( Address aSender ) {
-        return ( ( mSenders != null ) && ( aSender != null ) ) ?
-                mSenders.contains(aSender) :
-                ( mSenders == null && aSender == null );
+        return aSender != null && mSenders.contains( aSender );
     }
 
     /**
@@ -364,18 +333,7 @@
      * any of the given addresses.
      */
     public boolean containsSenders(Address[] senders) {
-        if ( mSenders != null && senders != null ) {
-            for (Address add : senders) {
-               if (mSenders.contains( add )) {
-                   return true;
-               }
-            }
-        } else {
-            // True only when both the list and the argument are null; an empty argument array
-            // gives false.
-            return ( mSenders == null && senders == null );
-        }
-        return false;
+        return containsAny( mSenders, senders );
     }
 
     public boolean equals( Object aRhs ) {
@@ -502,11 +460,61 @@
     }
 
     /**
+     * Copies the list into a separate array, or returns null if the list is empty.
+     */
+    private static Address[] toAddressArray( ArrayList<Address> list ) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray( new Address[list.size()] );
+    }
+
+    /**
+     * Replaces the content of the list, dropping duplicates and keeping first-seen order.
+     * A null array leaves the list unchanged; an empty array clears it.
+     */
+    private static void replaceAddresses( ArrayList<Address> list, Address[] listing ) {
+        if (listing == null) {
+            return;
+        }
+        list.clear();
+        // Null entries are kept here, unlike in appendAddress, so the two are not merged.
+        for (Address add : listing) {
+            if (!list.contains(add)) {
+                list.add(add);
+            }
+        }
+    }
+
+    /**
+     * Appends the address unless it is null or already listed. Returns true if it was appended.
+     */
+    private static boolean appendAddress( ArrayList<Address> list, Address address ) {
+        return address != null && !list.contains( address ) && list.add( address );
+    }
+
+    /**
+     * Returns true if the list holds any of the given addresses; false for a null array.
+     */
+    private static boolean containsAny( ArrayList<Address> list, Address[] candidates ) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Address add : candidates) {
+            if (list.contains(add)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maximum subject length in characters before getSubjectString adds "... ".
      */
     private static final int SUBJECT_LENGTH = 90;
-    private ArrayList<Address> mSenders = new ArrayList<Address>();
-    private ArrayList<Address> mRecipients = new ArrayList<Address>();
+    // The address lists are changed in place and are never null.
+    private final ArrayList<Address> mSenders = new ArrayList<Address>();
+    private final ArrayList<Address> mRecipients = new ArrayList<Address>();
     private String mSubject;
     private String mSummary;
     private MessageType mType;
